Every log record of one process carries the same p_session_id, but nothing says where in that session the record belongs. The only time among the dynamic properties is the wall-clock timestamp, which jumps when the user or the network corrects the clock. Records therefore cannot be ordered reliably, and a lost one leaves no trace.

Please have each record also report when its session began (p_session_start, epoch milliseconds), its number within the session counted from 1 (p_session_seq), and the milliseconds since the session began, unaffected by clock changes (p_session_elapsed). Existing properties must keep their names and values.

The session id is a random UUID made once, when the object is first loaded, and the general map hands it out as p_session_id. That is enough to group the records of one process, and it is all we say about the session. Within a group, the only time value I see beside it is timestamp in the dynamic map, taken from System.currentTimeMillis() on each call.

That clock is the wrong tool for ordering. It follows whatever the device believes the date to be, so a manual change or a network correction moves it forwards or backwards in the middle of a session. Two records built within the same millisecond also get the same value. And because nothing counts the records, a reader who holds forty of them cannot tell whether there were forty or forty-five.

Take a session that starts at wall time 1700000000000. One record is built 5000 ms later; then the user sets the clock back an hour, and a second is built 8000 ms after the start. Today the timestamps are "1700000005000" and "1699996408000", so sorting by them puts the second record first. With the new properties both records carry p_session_start "1700000000000", the first has p_session_seq "1" and p_session_elapsed "5000", and the second has "2" and "8000". The order is right again and the real gap of three seconds can be read off, while the timestamps themselves stay what they were.

The three values belong in two different maps. The general map is cached by the caller after its first use, so only something constant for the whole process may go there. The session start is constant, just like the id, so it sits next to p_session_id. The number and the elapsed time differ for every record and would freeze if they were put there, so they have to go into the dynamic map, which is rebuilt each time.

For the elapsed time I want a clock that nobody can set. Subtracting two currentTimeMillis() readings would bring back the very jump I am trying to get rid of. System.nanoTime() is monotonic, but on Android it stands still while the device is in deep sleep, so a game left in a pocket for an hour would seem to have lost that hour. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, which matches what "since the session began" means to a reader. It costs one platform import.

Both start readings are taken in property initialisers right after the UUID, so id, wall-clock start and monotonic start all describe practically the same moment. If the very first use of the object is a request for dynamic properties, the elapsed value is simply close to zero. It cannot go negative, because the start is always read before any record is counted.

Records are probably built from more than one thread, since logging calls can come from anywhere in the host app. An atomic counter would give unique numbers, but the clock reading would be a separate step: one thread could take number 5, be paused, and read a later time than the thread that took number 6. I would rather have the two values agree, so a small private helper marked @Synchronized takes both under one lock. It does an increment, a clock read and two map writes, so the lock is held only briefly. The timestamp is read outside it and may still differ slightly in order between threads, which is acceptable because ordering no longer depends on it.

I call the helper directly after timestamp is set, so that the wall-clock and the monotonic reading of one record lie close together. The number is therefore consumed before the remaining identifiers and memory figures are collected. Should one of those lookups throw, that number is missing from the session. I consider this correct: a record was started and never arrived, and a gap is precisely how the reader should learn of it. The consequence is that every call counts as one record, so I say so in the function's documentation. The known caller asks for the map with the context, project and version, and its signature and the string-valued result stay the same.

For whoever consumes the records this is purely additive: three new keys, all strings like the others, and no existing key touched. Whether the receiving side accepts unknown keys without complaint still has to be checked before release. The number restarts at 1 with each process, which is fine because p_session_id is new then as well.

A test should build the dynamic map twice and check that the second p_session_seq is exactly one higher and that p_session_elapsed does not shrink. It should request the general map twice and find the same p_session_id and p_session_start. A third case should call from several threads, then sort by number and confirm that no number repeats and the elapsed times never decrease. Because SystemClock is a platform class, these tests need an Android runtime or a simulated one, and they should compare differences between numbers, since the counter lives as long as the process does.

@@ -4,11 +4,15 @@
  * through DeviceUtils, TapIdentifierUtil and related helpers and return string-valued maps.
  * TapOpenlogInner caches the first general map, while the dynamic map is rebuilt for each record
  * and depends on TapOpenlogInner.regionType. A session id created once per process is shared by
- * all records as p_session_id.
+ * all records as p_session_id, together with the time the session began as p_session_start. The
+ * dynamic map places each record within that session: p_session_seq is its number, counted from 1,
+ * and p_session_elapsed the milliseconds since the session began, measured on a clock that does not
+ * follow changes of the device time.
  */
 package com.taptap.sdk.openlog.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.taptap.sdk.kit.internal.identifier.TapIdentifierUtil
 import com.taptap.sdk.kit.internal.utils.DeviceUtils
 import com.taptap.sdk.kit.internal.utils.NetworkUtil
@@ -23,6 +27,24 @@
      * Created once when the object is first loaded, so all records in one process share it.
      */
     private val sessionUUID = UUID.randomUUID().toString()
+
+    /**
+     * Wall-clock time at which the session began, in milliseconds since the epoch. It is read once
+     * and does not follow later changes of the device time.
+     */
+    private val sessionStartTime = System.currentTimeMillis()
+
+    /**
+     * The same moment on the monotonic clock, which also runs while the device sleeps. Only the
+     * distance to a later reading has a meaning, so this value itself is never reported.
+     */
+    private val sessionStartElapsed = SystemClock.elapsedRealtime()
+
+    /**
+     * Number of records counted in this session so far. Only touched in putSessionPosition, under
+     * its lock.
+     */
+    private var sessionRecordCount = 0L
 
     private const val PARAM_TAPSDK_PROJECT = "TapSDKCore"
     private const val PARAM_PN = "TapSDK"
@@ -57,11 +79,15 @@
         map["total_ram"] = DeviceUtils.getDeviceTotalRam(context).toString()
         map["hardware"] = DeviceUtils.getCPUHardware()
         map["p_session_id"] = sessionUUID
+        // Constant for the whole process, so it stays right when the caller caches this map.
+        map["p_session_start"] = sessionStartTime.toString()
         return map
     }
 
     /**
      * 动态属性
+     *
+     * Each call counts as one record of the session, so call it exactly once per record.
      */
     fun obtainDynamicProperties(context: Context, sdkProject: String, sdkProjectVersion: String): Map<String, String?> {
         val map = mutableMapOf<String, String?>()
@@ -72,6 +98,9 @@
         // A separate currentTimeMillis call, so it can differ slightly from the record's own
         // logTime.
         map["timestamp"] = System.currentTimeMillis().toString()
+        // Taken right after the timestamp, so both describe nearly the same moment. If a lookup
+        // below fails, the number is used up and the gap shows that a record is missing.
+        putSessionPosition(map)
         // region 0 reports the OAID, region 1 the GAID
         when (TapOpenlogInner.regionType) {
             0 -> {
@@ -94,4 +123,19 @@
         map["mobile_type"] = NetworkUtil.getNetworkType(context)
         return map
     }
+
+    /**
+     * Adds the record's place within the session: its number, counted from 1, and the milliseconds
+     * since the session began.
+     *
+     * Records may be built on several threads. Number and time are taken under one lock, so a
+     * record with a higher number never carries a smaller elapsed time.
+     */
+    @Synchronized
+    private fun putSessionPosition(map: MutableMap<String, String?>) {
+        sessionRecordCount++
+        val elapsed = SystemClock.elapsedRealtime() - sessionStartElapsed
+        map["p_session_seq"] = sessionRecordCount.toString()
+        map["p_session_elapsed"] = elapsed.toString()
+    }
 }
